Tapping Yes in the return-part dialog does more work than it needs to on the main thread. To turn the chosen reason code back into its id, the click handler walks the whole reason map. For every entry it fetches the map from the view model twice and the selected reason again. It also resolves the placeholder string on every tap and every list update. The lookup should be a direct one that is prepared at most once per loaded list. The result must stay exactly as today: the same id, the same last-match-wins rule for duplicate codes, and an empty string when nothing matches.

Today the Yes handler first checks `mViewModel.getSelectedReason()` twice and resolves `getString(R.string.reason)` for the placeholder comparison. It then loops over `mViewModel.getReasons().keySet()`. For each key it calls `getReasons()` again, does a `get(key)` on the result and calls `getSelectedReason()` once more before comparing. The loop cannot stop at the first hit, because the documented rule is that the last match in map order wins. So every tap pays a full pass plus two view-model getters and a hash lookup per entry. `String.valueOf(key)` is applied to a key that is already a String.

None of this is large on its own. But it runs synchronously in a click listener on the UI thread. It also depends on how cheap `getReasons()` and `getSelectedReason()` are, and I can't promise that from here. If the getter wraps or copies the map, the per-entry cost multiplies.

The natural fix is to invert the map once. I'll build a code-to-id index from the view model's reasons and answer the tap with a single `get`. I considered building that index eagerly inside `updateReasons`, since that is where a new list arrives. The trouble is that `updateReasons` only receives `PartReturnReason` objects. I know their codes but not their ids, so the ids still have to come from `mViewModel.getReasons()`. The view model probably fills that map before it calls the navigator, but that still has to be checked. If it fills the map afterwards, an eagerly built index would be empty and every tap would send an empty string. Building the index lazily on the first tap that needs it avoids depending on that ordering. `updateReasons` then just drops the old index so the next tap rebuilds it from whatever the map holds at that point.

The index is a plain `HashMap` filled by iterating `entrySet()` of the reasons map and putting value to key. Iterating in the map's own order and letting later `put` calls overwrite earlier ones reproduces the last-match-wins rule exactly. Both the old scan and the new build visit entries in the same iteration order and keep the final match.

Take `{"7": "DAMAGED", "9": "WRONG"}` with "WRONG" selected. The old loop visits both keys. It fetches the map three times and the selected reason twice, finds the match at "9" and sends "9". The new code builds `{"DAMAGED": "7", "WRONG": "9"}` once and looks up "WRONG", which also gives "9". Now take duplicates, `{"3": "WRONG", "9": "WRONG"}`, where iteration visits "3" before "9". The old loop assigns "3" and then overwrites it with "9". The index gets `WRONG -> 3` and then `WRONG -> 9`, so the lookup also returns "9". A code that is absent, for example if the selected text somehow matches nothing, yields null from the index, which I map to "" just as the old `keyReason` initial value did.

I'm typing the helper's parameter as `Map<String, ?>` and the index as `Map<Object, String>`. That way I don't assume more about the return type of `getReasons()` than the current code does. The old code only relied on String keys and on calling `equals` on a value. The values are almost certainly strings. A `HashMap` lookup compares the argument against the stored key, which for strings is symmetric with the old `value.equals(selected)`.

One behavioural edge differs. If a value in the reasons map were null, the old loop would throw a `NullPointerException` when it reached that entry. The new build skips null values. A null code can never equal a non-null selected reason, so skipping it produces the same answer the loop would have produced had it not crashed. A null map from `getReasons()` still fails as before, now inside the index build rather than the loop. I'm not adding a guard there because that would change what happens today for no reason tied to this task.

The placeholder text is resolved once in `onCreateView` into a field, before the view model is created and `loadReasons()` is called. That ordering matters. `updateReasons` reads the field for its default, and the navigator is only set a few lines later in the same method, so `updateReasons` can't run before the field is assigned. The click listener can only fire after the view exists, so it also sees the assigned value. On a configuration change `onCreateView` runs again and reassigns it, which is harmless.

Inside `updateReasons` I'm also sizing the `ArrayList` from `reasons.size()` so it doesn't grow while being filled. I'm reading `getPartReturnReasonCode()` once per reason into a local instead of twice for default entries. The iteration order, the list contents, the last-default-wins rule and the fallback to the placeholder all stay as they are. The stray space in `List<String >` goes too, since I'm rewriting that line anyway.

The click handler now reads `getSelectedReason()` once into a local and compares it against the cached placeholder. The rule that a null or placeholder selection leaves the dialog open is unchanged. So is the rule that Yes only dismisses when there is no listener. The lookup is never performed when `mListener` is null, exactly as before.

The reverse-lookup comment that sat above the old loop moves to the new helper, still with its example, and now explains why the index keeps the last match. The class header comment says the Yes button maps the code back to its id. I'm extending it to mention that this goes through an index built once per loaded list, so it stays accurate.

Nothing a caller sees changes. `newInstance`, the listener interface and its `returnPart(partId, reason, rmaNumber)` signature are untouched. The fragment that opens this dialog and implements the listener keeps receiving the same id string. The injection setup only refers to the class itself.

A test should pin down the mapping cases. A unique code maps to its id. An unknown code gives "". Two ids sharing a code give the one the map iterates last, checked against a map whose order is known, such as a `LinkedHashMap` from a stubbed view model. A further test should deliver a second list through `updateReasons` with a changed map and confirm that the next tap resolves against the new map rather than a stale index. One more should confirm that the placeholder selection still does nothing.

A tap that isn't the first after a load goes straight to one hash lookup. The first tap pays for one pass using `entrySet()` instead of a pass that goes back to the view model twice per entry.

@@ -3,7 +3,7 @@
  * fragment that opened it. onCreate takes the target fragment as the listener. onCreateView builds
  * the binding and view model, starts the reason load and wires the spinner and buttons. The view
  * model fills the spinner through updateReasons. The Yes button maps the chosen code back to its
- * id.
+ * id through a code-to-id index that is built once per loaded list.
  */
 package com.pelnovo.glassbiscuit.ui.parts.returnpart;
 
@@ -24,7 +24,9 @@
 import com.pelnovo.glassbiscuit.ui.base.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,6 +57,15 @@
 
     private ReturnPartDialogListener mListener;
 
+    /**
+     * Code-to-id index over the view model's reasons, built on the first Yes click that needs it
+     * and dropped whenever updateReasons delivers a new list.
+     */
+    private Map<Object, String> mReasonIdsByCode;
+
+    /** The placeholder text, resolved once instead of on every click and every reason update. */
+    private String mPlaceholderReason;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_return_part, null, false);
@@ -63,6 +74,9 @@
                 .trackEvent(new EventBuilder()
                         .setEventName("partsPartReturnDialogPresented")
                         .build());
+
+        // Resolved before loadReasons, because updateReasons and the Yes button compare against it.
+        mPlaceholderReason = getString(R.string.reason);
 
         mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(ReturnPartViewModel.class);
         // The navigator must be set before loadReasons, because the load result reaches
@@ -119,17 +133,11 @@
         mBinding.returnPartYesButton.setOnClickListener(v -> {
             // While nothing or the placeholder text is selected, the click does nothing and the
             // dialog stays open.
-            if (mViewModel.getSelectedReason() != null && !mViewModel.getSelectedReason().equals(getString(R.string.reason))) {
+            String selectedReason = mViewModel.getSelectedReason();
+            if (selectedReason != null && !selectedReason.equals(mPlaceholderReason)) {
                 if (mListener != null) {
-                    String keyReason = "";
-                    // Reverse lookup in the id-to-code map; with duplicate codes the last match in
-                    // HashMap order wins. Example: {"7": "DAMAGED", "9": "WRONG"} with "WRONG"
-                    // selected sends "9".
-                    for (String key : mViewModel.getReasons().keySet()) {
-                        if (mViewModel.getReasons().get(key).equals(mViewModel.getSelectedReason())) {
-                            keyReason = String.valueOf(key);
-                        }
-                    }
+                    // Reverse lookup of the id for the selected code; see findReasonId.
+                    String keyReason = findReasonId(selectedReason);
                     mListener.returnPart(mViewModel.getPartId(), keyReason, mViewModel.getRmaNumber());
                 }
 
@@ -138,6 +146,37 @@
         });
 
         mBinding.returnPartNoButton.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Returns the id whose code equals the given one, or an empty string when none does. With
+     * duplicate codes the last match in HashMap order wins, because the index is filled in that
+     * order and later entries overwrite earlier ones. Example: {"7": "DAMAGED", "9": "WRONG"}
+     * with "WRONG" selected sends "9".
+     */
+    private String findReasonId(String code) {
+        if (mReasonIdsByCode == null) {
+            mReasonIdsByCode = buildReasonIdIndex(mViewModel.getReasons());
+        }
+
+        String id = mReasonIdsByCode.get(code);
+        return id != null ? id : "";
+    }
+
+    /**
+     * Inverts the id-to-code map in a single pass. Entries without a code are skipped, since they
+     * can never match a selected code.
+     */
+    private static Map<Object, String> buildReasonIdIndex(Map<String, ?> reasons) {
+        Map<Object, String> index = new HashMap<>();
+
+        for (Map.Entry<String, ?> entry : reasons.entrySet()) {
+            if (entry.getValue() != null) {
+                index.put(entry.getValue(), entry.getKey());
+            }
+        }
+
+        return index;
     }
 
     /** Navigator Override Methods **/
@@ -146,14 +185,19 @@
     public void updateReasons(List<PartReturnReason> reasons) {
         // Codes are listed in the order received; the placeholder text stays selected unless a
         // reason is flagged default, and with several defaults the last one wins.
-        List<String > reasonStrings = new ArrayList<>();
-        String defaultReason = getString(R.string.reason);
+        List<String> reasonStrings = new ArrayList<>(reasons.size());
+        String defaultReason = mPlaceholderReason;
+
+        // A new list means the view model's map may have changed too, so the code-to-id index is
+        // dropped and rebuilt on the next Yes click.
+        mReasonIdsByCode = null;
 
         for (PartReturnReason reason : reasons) {
-            reasonStrings.add(reason.getPartReturnReasonCode());
+            String code = reason.getPartReturnReasonCode();
+            reasonStrings.add(code);
 
             if (reason.isDefault()) {
-                defaultReason = reason.getPartReturnReasonCode();
+                defaultReason = code;
             }
         }
 
